When one of the three pictures in a palm reading fails to load, its place on the result page stays blank. Nothing tells the user what went wrong, and tapping the blank picture opens the full-screen viewer as if it had loaded. On a weak connection, the reading text then appears without the hand images it refers to, and the page has no way to fetch them. A picture that failed should be visibly marked, the user should be told, and tapping it should load it again in place. Pictures that loaded should still open full screen on tap.

showResult loads the three pictures with plain Picasso calls: predict_urls index 4 goes into img1, index 1 into img2 and index 5 into img3. Each call ends in an into with only the target view. There is no error drawable and no callback, so a failed download leaves no trace. Picasso clears the view when the request starts, and nothing fills it afterwards.

The click listeners make this more awkward. They are set before any load starts and always call openFirstImage, openSecondImage or openThirdImage, whatever became of the picture. A user who taps a blank area, hoping it will reload, gets the full-screen dialog instead. That dialog probably does its own loading and may even succeed, but the page behind it stays blank.

What is missing is a per-picture record of failure that the listeners can consult. I keep a small set of view ids, failedImages. The error callback adds an id and the success callback takes it out. A view tag could hold the same fact, but tags are shared property of a view and the layout or the translation helper may use them. A private set in the fragment can't collide with anything.

The three loads differ only in view and index, so they go through one function, loadResultImage, which takes the result, the view id and the index. Retrying needs exactly the same load, so sharing it keeps the first attempt and later attempts from drifting apart. It still calls buildImageUrl on the same entry, so the address is built the same way and an entry that causes trouble today causes the same trouble at the same point of showResult. The loads also stay where they are between the row groups, so the order of work doesn't change.

For the mark I use the platform's ic_menu_rotate drawable as Picasso's error image. It suggests reloading and needs no new resource. When a retry starts, Picasso clears the view again because no placeholder is set, so the icon disappears while the request runs and only returns if it fails. That gives the tap some feedback without a separate spinner.

An icon alone may not be clear, so there is a short toast as well. With no connection all three requests are likely to fail within moments, and three identical toasts in a row would be a nuisance. I show the message only when failedImages is empty at the moment of failure. If all three fail together, the first adds its id and shows the toast, and the other two only add their ids and icons.

Take a result where img2 fails and the others load. Today img2 is blank, and a tap calls openSecondImage every time. With the new behaviour the set holds R.id.img2, the icon and toast appear, and a tap makes retryFailedImage return true after starting a load of index 1 again. Once that succeeds the id leaves the set, and the next tap gets false and opens the full-screen picture. A tap on img1 in the meantime finds no failure recorded and opens the dialog as it does now.

I considered taking the id out of the set as soon as a retry starts. Then an impatient second tap would open the dialog in the middle of the reload, which is not what the user wants. Leaving the id in place until success means a second tap just starts the load again, and Picasso replaces the pending request for that view. It also means a retry that fails finds the set non-empty, so the icon comes back without another toast.

A new result has to start clean. If img3 failed for one reading and another reading arrives, a leftover id would make a tap on img3 retry when the new picture has merely not finished loading. Clearing the set at the start of showResult avoids that. The listeners are set again at the same point and capture the new result, so a retry always uses the addresses of the reading on screen. While a first load is running, a tap opens the dialog exactly as today.

The callback brings one cost. Picasso holds it strongly until the request ends, and it refers to the fragment, so a slow download could keep the fragment alive after its view is gone. Picasso recommends cancelling in that case, so onDestroyView cancels the request for each of the three views before calling the superclass, while the view is still available. Cancelling in onStop would be wrong, because a user who briefly leaves the app would come back to pictures that never finish and aren't marked as failed either. The toast also goes through a nullable context, so a failure delivered after detaching shows nothing instead of throwing.

I leave the full-screen dialog alone. Whether it reports its own failures is a separate question that still has to be checked in that class. Retrying automatically is another option, but without a limit and a delay it would hammer a poor connection, and a tap leaves the decision with the user. Picasso's own internal retry of network errors is untouched.

A test should make the load for img2 fail, then check that the error icon is set and that a tap starts another load without opening a dialog. It should then let that load succeed and check that the next tap opens the dialog. A second case should fail all three and expect a single toast, with each picture retried only by its own tap. A third should deliver a new result after a failure and check that an early tap on the same picture opens the dialog. Finally, destroying the view during a load should leave no callback to run.

@@ -26,6 +26,7 @@
 import com.leo.palmistry.ai.ui.main.widget.NumberLabelView
 import com.leo.palmistry.ai.ui.main.widget.PredictItemView
 import com.privetro.lichvannien.model.PalmistryRes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.FileOutputStream
@@ -49,6 +50,47 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var scroolView: ViewGroup;
+    /**
+     * View ids of the result images whose last finished load failed. A tap on one of them loads
+     * it again instead of opening it full screen.
+     */
+    private val failedImages = mutableSetOf<Int>()
+
+    /**
+     * Loads the predict_urls entry at urlIndex into the given image view. A failed load shows a
+     * reload icon and is remembered in failedImages until a later load succeeds.
+     */
+    private fun loadResultImage(rs: PalmistryRes, imageId: Int, urlIndex: Int) {
+        Picasso.get()
+            .load(buildImageUrl(rs.predict_urls?.get(urlIndex)))
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(requireView().findViewById<ImageView>(imageId), object : Callback {
+                override fun onSuccess() {
+                    failedImages.remove(imageId)
+                }
+
+                override fun onError(e: Exception?) {
+                    // Only the first failure is announced, so being offline gives one message
+                    // rather than three.
+                    if (failedImages.isEmpty()) {
+                        context?.let {
+                            Toast.makeText(it, "Could not load an image, tap it to retry", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    failedImages.add(imageId)
+                }
+            })
+    }
+
+    /**
+     * Starts loading the image again if it failed before. Returns false, doing nothing, if it
+     * did not fail.
+     */
+    private fun retryFailedImage(rs: PalmistryRes, imageId: Int, urlIndex: Int): Boolean {
+        if (imageId !in failedImages) return false
+        loadResultImage(rs, imageId, urlIndex)
+        return true
+    }
 
     /**
      * Shows predict_urls index 4, the same URL showResult loads into img1. A null list or null
@@ -162,29 +204,26 @@
         // Reset to 0 before each label group, so every section's labels are numbered from 1.
         var index = 0;
 
+        // Failures of an earlier result say nothing about the images of this one.
+        failedImages.clear()
         requireView().findViewById<ImageView>(R.id.img1).setOnClickListener {
-            openFirstImage(
-                rs,
-                it
-            )
+            if (!retryFailedImage(rs, R.id.img1, 4)) {
+                openFirstImage(rs, it)
+            }
         }
         requireView().findViewById<ImageView>(R.id.img2).setOnClickListener {
-            openSecondImage(
-                rs,
-                it
-            )
+            if (!retryFailedImage(rs, R.id.img2, 1)) {
+                openSecondImage(rs, it)
+            }
         }
         requireView().findViewById<ImageView>(R.id.img3).setOnClickListener {
-            openThirdImage(
-                rs,
-                it
-            )
-        }
-
-
-        Picasso.get()
-            .load(buildImageUrl(rs.predict_urls?.get(4)))
-            .into(requireView().findViewById<ImageView>(R.id.img1));
+            if (!retryFailedImage(rs, R.id.img3, 5)) {
+                openThirdImage(rs, it)
+            }
+        }
+
+
+        loadResultImage(rs, R.id.img1, 4)
 
         // The `!!` throws if the label group or its text list is missing. The first label gets
         // number 1, because index is incremented before use.
@@ -241,9 +280,7 @@
                 }
             }
         }
-        Picasso.get()
-            .load(buildImageUrl(rs.predict_urls?.get(1)))
-            .into(requireView().findViewById<ImageView>(R.id.img2));
+        loadResultImage(rs, R.id.img2, 1)
         // Restarts numbering for the lines section.
         index = 0;
         rs.lines_label!!.txt!!.forEach {
@@ -275,9 +312,7 @@
             }
 
         }
-        Picasso.get()
-            .load(buildImageUrl(rs.predict_urls?.get(5)))
-            .into(requireView().findViewById<ImageView>(R.id.img3));
+        loadResultImage(rs, R.id.img3, 5)
         // Restarts numbering for the mounts section.
         index = 0;
         rs.mounts_label!!.txt!!.forEach {
@@ -376,6 +411,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the load callbacks, and through them this fragment, until a request ends.
+        listOf(R.id.img1, R.id.img2, R.id.img3).forEach {
+            Picasso.get().cancelRequest(requireView().findViewById<ImageView>(it))
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
